The `pick` helper in the package search tests claims that its anchor check proves the tapped arrow opened the field's list. That only holds when the previous pick was on a different field. The row is clicked on a copy built from the adapter, not inside the popup, so an earlier list can stay as the latest popup. A second pick on the same field then passes even if the arrow does nothing, and whether that list is still showing is never checked. Every pick, including repeated ones, should prove that its own arrow opened a visible list.

Today `pick` taps the arrow and idles the main looper for 200 ms. It then takes `ShadowListPopupWindow.getLatestListPopupWindow()` and asserts only that its anchor view is the field. After that it builds each row fresh from the field's adapter, with a throwaway `ListView` as parent. It clicks the root layout of the row whose text matches and idles. The popup itself is never touched after it opens, and nothing asks whether it is showing.

That leaves a gap the comment does not admit. "Latest popup anchored on this field" is evidence that the arrow worked only if the previous latest popup belonged to some other field. The click lands on a detached row, so whether the real list closes afterwards depends entirely on what the app's row listener does. The helper never closes it. If the list stays open, or merely stays the latest recorded popup, a later pick on the same field reads that old popup, sees the right anchor and goes on.

`eachChildGetsAnAgeSpinner` is exactly that case. It picks "3" on the children field and then picks "0" on the same field. The second call passes the anchor check even if the children arrow is dead, because the latest popup is still the one the first call opened, anchored on the same view. The search test, by contrast, picks each field once, so there the anchor check does catch a dead arrow. The weakness is the repeated pick, and the missing `isShowing` check that would have caught it.

The fix has two parts. Before tapping the arrow, `pick` closes whatever list is still showing. Then, after the arrow, it asserts three things: a latest popup exists, it is showing, and it is anchored on the field. Once no list is open before the tap, a showing popup anchored on the field can only have come from that tap. The `assertNotNull` also turns a bare `NullPointerException` into a failure that names the row being looked for.

I considered two other ways. One is to compare the popup object before and after the tap and demand a new instance. But an `AutoCompleteTextView` probably keeps one `ListPopupWindow` for its whole life, so a correct second open would return the same object and fail that check. The other is to use `field.isPopupShowing()` and `field.dismissDropDown()`. That works only if the arrow opens the field's own drop-down rather than a separate list anchored on it, and I would rather not rest on that. Closing "the latest popup if it is showing" and checking that same popup after the tap makes no assumption about which popup mechanism the app uses.

Closing first also helps if the app's arrow toggles the list. Under the present lines, an arrow tap on a list left open would close it, and the stale anchor check would still pass. Under the new lines the list is closed before the tap, so a toggling arrow opens it, and the `isShowing` assertion proves it. Dismissing the popup is what a user's tap outside the list would do, so it should not disturb the field's value. The app may listen for the dismissal, so I idle the looper after it, as `tap` does after every click.

Now the two runs of the children field. For the first pick of "3", no popup has been recorded yet, so nothing is closed. The arrow opens the list, the latest popup is showing and anchored on the children field, and the row "3" is clicked, as before. For the pick of "0" with a dead arrow, the present lines find the old children popup, see the right anchor and pass. The new lines first dismiss that popup. After the tap, the latest popup is the same dismissed object, `isShowing` is false, and the test fails with "list for 0 not showing". With a working arrow, the popup is showing again and the pick goes through as today.

To make the repeated pick a deliberate case rather than an accident of one test, `eachChildGetsAnAgeSpinner` gains a middle step. After "3", it picks "1" on the same field and expects the ages row to stay visible with exactly one spinner. Then it goes on to "0" as before. The children field now gets three picks in a row, and each must reopen its list through the arrow. The step also checks that lowering the count shrinks the spinner rows to the new count instead of only hiding them at zero.

Two other things follow. The helper needs `android.widget.ListPopupWindow` imported for the local variables. The file's opening comment and the helper's own comment describe `pick` as opening a drop-down and clicking a row. That stays true, but both now also say that a list left open is closed first, and the opening comment adds that the new list must be showing, so the comments keep matching what the helper checks.

Nothing else moves. `tap`, `openPicker`, `setDate` and the search test's URL assertion are unchanged. Picks of different fields in a row behave as before: if the previous list was still showing, it is closed, and the new field's arrow has to open its own.

@@ -2,9 +2,9 @@
  * Robolectric tests that fill the package search form using the same views a user taps. They then
  * check the URL the result web view loads, the limits of the date pickers and the rows of
  * children's ages. Setup starts the server, enters touch mode, launches the app, selects the
- * form's tab and waits until the destination field has a tag. The pick helper opens a drop-down by
- * its arrow and clicks a row, tap clicks and idles, and openPicker and setDate drive a
- * DatePickerDialog.
+ * form's tab and waits until the destination field has a tag. The pick helper closes any list left
+ * open, opens a drop-down by its arrow, checks that it shows and clicks a row, tap clicks and
+ * idles, and openPicker and setDate drive a DatePickerDialog.
  */
 package com.blog.reader;
 
@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,15 +77,28 @@
         server.stop();
     }
 
-    /** Taps the field's arrow, which opens its drop-down list, then the row that shows text. */
+    /**
+     * Closes any list left open, taps the field's arrow, which opens its drop-down list, then the
+     * row that shows text.
+     */
     private void pick(int arrowId, int fieldId, String text) {
+        // A click on a throwaway row may leave an earlier list showing. Closing it first means only
+        // this arrow can make a list show below.
+        ListPopupWindow earlier = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         tap(arrowId);
         // 200 ms of looper time lets the popup open before its anchor is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AutoCompleteTextView field = home.findViewById(fieldId);
-        // The latest popup must be anchored on this field, which proves the arrow opened the
-        // matching list.
-        assertSame(field, ShadowListPopupWindow.getLatestListPopupWindow().getAnchorView());
+        // The latest popup must be showing and anchored on this field, which proves the arrow
+        // opened the matching list, even when the same field was picked before.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("no list opened for " + text, popup);
+        assertTrue("list for " + text + " not showing", popup.isShowing());
+        assertSame(field, popup.getAnchorView());
         ListAdapter rows = field.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are built fresh from the adapter with a throwaway ListView as parent, rather
@@ -264,6 +278,11 @@
         // 17 entries at age n+1 per position means ages 1 to 17.
         assertEquals(17, first.getAdapter().getCount());
 
+        // Picking 1 after 3 reopens the same list and leaves a single spinner.
+        pick(R.id.children_dd_image_view, R.id.children_auto_complete_text_view, "1");
+        assertEquals(View.VISIBLE, agesRow.getVisibility());
+        assertEquals(1, ages.getChildCount());
+
         // Going back to 0 removes every spinner and hides the row.
         pick(R.id.children_dd_image_view, R.id.children_auto_complete_text_view, "0");
         assertEquals(View.GONE, agesRow.getVisibility());
